Lists built through SpacerComposable always start at the top: there is no way to ask for a bottom-up list, which a message or history screen needs. Let callers of lazyColumn and Card request one, with short lists resting at the bottom by default. Existing calls must behave as they do today.

lazyColumn hands LazyColumn a literal false for reverseLayout, so no argument and no mask bit can turn a list around. Card forwards to lazyColumn, so it has the same limit. A caller who wants the first item at the bottom can only reverse the data, and that still leaves the scroll position starting at the wrong end.

I add a trailing reverse parameter that is false by default to both functions. They are called from Java with positional arguments ending in the mask, so a Kotlin default alone would break those calls; @JvmOverloads keeps the present eleven-argument form available. I considered reading the direction from bit 3, the one number the mask comment skips, but a set bit means "use the default", not "true". TaskUi passes 238, which has bit 3 set, so treating that bit as a request would flip its list. A plain Boolean outside the mask avoids that, and the comment should say that bit 3 is ignored.

The default arrangement has to follow the direction. With bit 4 set, the code picks Arrangement.Top, which would leave a short reversed list hanging from the top of the viewport. Under reverse, the default becomes Arrangement.Bottom. An arrangement given explicitly, with bit 4 clear, is still used as passed in either direction.

Take mask 18, which sets bits 1 and 4. Today it gives a remembered state, Arrangement.Top and reverseLayout false. Leaving reverse out gives exactly that again, while passing true gives reverseLayout true and Arrangement.Bottom. With 238, bit 4 is clear, so the caller's spacing is kept and only the direction depends on reverse. A test should pin down both masks with and without reverse, check that Card passes the flag on, and compile a Java call in the eleven-argument form.

@@ -239,18 +239,22 @@
      */
     @JvmStatic fun show(c: Any, m: Any?) = composeOn(c) { Spacer(m.realModifier) }
     @JvmStatic fun defaultIcon() = IconVector(Icons.Filled.CheckCircle)
-    /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content). */
-    @JvmStatic fun lazyColumn(m: Any?, state: Any?, padding: Any?, arrangement: Any?, alignment: Any?, fling: Any?, userScroll: Boolean,
-                              content: Function1<*, *>, c: Any, changed: Int, mask: Int) = composeOn(c) {
+    /**
+     * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content).
+     * reverse comes last and may be left out; when true, the first item sits at the bottom.
+     */
+    @JvmStatic @JvmOverloads fun lazyColumn(m: Any?, state: Any?, padding: Any?, arrangement: Any?, alignment: Any?, fling: Any?, userScroll: Boolean,
+                              content: Function1<*, *>, c: Any, changed: Int, mask: Int, reverse: Boolean = false) = composeOn(c) {
         // Where mask.bit(n) is true, the nth parameter's default replaces the given argument: 1
         // state, 2 padding, 4 arrangement, 5 alignment, 6 fling and 7 userScroll, while
-        // modifierParam resolves bit 0. The literal false fills reverseLayout, which has no bit.
+        // modifierParam resolves bit 0. reverse fills reverseLayout whatever the mask holds, so
+        // bit 3 is ignored. The default arrangement follows it: Bottom when reversed, else Top.
         // For example, with bits 1 and 7 set, a new state is remembered and scrolling is enabled
         // whatever userScroll holds. The content is called with the LazyListScope as its argument,
         // and changed is not passed on.
         LazyColumn(modifierParam(m, mask, 0), if (mask.bit(1)) rememberLazyListState() else state as LazyListState,
-            if (mask.bit(2)) RPadding(0.dp) else unwrap(padding) as RPadding, false,
-            if (mask.bit(4)) Arrangement.Top else unwrap(arrangement) as Arrangement.Vertical,
+            if (mask.bit(2)) RPadding(0.dp) else unwrap(padding) as RPadding, reverse,
+            if (mask.bit(4)) (if (reverse) Arrangement.Bottom else Arrangement.Top) else unwrap(arrangement) as Arrangement.Vertical,
             if (mask.bit(5)) Alignment.Start else unwrap(alignment) as Alignment.Horizontal,
             if (mask.bit(6)) ScrollableDefaults.flingBehavior() else fling as FlingBehavior,
             mask.bit(7) || userScroll) { (content as Function1<Any?, Any?>)(this) }
@@ -258,9 +262,9 @@
     /**
      * Forwards all its arguments unchanged to lazyColumn.
      */
-    @JvmStatic fun Card(m: Any?, state: Any?, padding: Any?, arrangement: Any?, alignment: Any?, fling: Any?, userScroll: Boolean,
-                        content: Function1<*, *>, c: Any, changed: Int, mask: Int) =
-        lazyColumn(m, state, padding, arrangement, alignment, fling, userScroll, content, c, changed, mask)
+    @JvmStatic @JvmOverloads fun Card(m: Any?, state: Any?, padding: Any?, arrangement: Any?, alignment: Any?, fling: Any?, userScroll: Boolean,
+                        content: Function1<*, *>, c: Any, changed: Int, mask: Int, reverse: Boolean = false) =
+        lazyColumn(m, state, padding, arrangement, alignment, fling, userScroll, content, c, changed, mask, reverse)
     @JvmStatic fun Spacer(c: Any, m: Any?) = show(c, m)
     @JvmStatic fun render(c: Any, m: Any?) = show(c, m)
     @JvmStatic fun spacer(c: Any, m: Any?) = show(c, m)
